When Android destroys our activity while a folder or video picker is open, the call that opened the picker dies with it. The recreated activity still receives the chosen uri, but nobody is waiting for it, so the choice is silently dropped and the user has to pick again.

Keep such a pick, and let Dart collect it by calling `take` on a `lostPick` channel beneath the app's native channel. The answer should carry `kind` (`folder` or `video`) and `uri`, be given once, and be null when there is nothing. An uncollected pick must survive another recreation. Picks with a waiting call stay unchanged.

In `onActivityResult` the uri is worked out from `resultCode` and `data`, and then handed over with `pendingResult?.success(uri?.toString())`. That safe call is where the pick disappears. `pendingResult` is an ordinary field that starts as null, so it belongs to one activity instance and holds a reply object for one running Dart isolate. If the system destroys the activity while the picker is in front, the new instance has a null `pendingResult`, and the line does nothing with a perfectly good uri.

This is normal Android behaviour and not a rare fault. A picker is a separate activity, often a heavy one, and ours is in the background while it is open, so it is a candidate for being reclaimed. Android still delivers the result to the recreated activity, which means that the information does reach us. We only lack a place to put it and a way for Dart to ask for it.

The old reply object cannot be rescued. A `MethodChannel.Result` cannot go into a `Bundle`, and the Dart future behind it has probably gone with the old engine. So the delivery has to be turned around: the activity keeps the pick, and Dart asks for it once it is running again. Pushing the pick to Dart from `onActivityResult` would be the alternative, but at that moment the restarted Dart side may not have registered a handler yet, and the pick could be lost a second time.

For the question itself I use a separate `MethodChannel` at `$CHANNEL/lostPick`, next to the two that `onCreate` already sets up. The existing `CHANNEL` is served by `ChannelHandler`, which casts its target to `MainActivity`, so a method there could also reach the field. However, the state, its restoring and its saving all live in the activity, and a small channel answered in place keeps the feature together without widening what other classes can touch. The content channels already use the same `$CHANNEL/...` naming. The channel knows one method, `take`, and answers `notImplemented()` to anything else.

The pick has to say what it is. A waiting call knows whether it asked for a folder or a video, but a restarted Dart side has no such context, and a bare uri would leave it guessing. The request code tells the two apart, so I store `folder` when it equals `folderRequestCode` and `video` otherwise. The surrounding condition only lets the two picker codes through, so `video` is safe as the other branch. I send words and not the request codes, because those numbers are an internal matter of the activity.

Take a folder result with `RESULT_OK` and the uri `content://docs/tree/films`, arriving while `pendingResult` is null. Under the present lines `uri` is set, the safe call is skipped, `pendingResult` is set to null again, and the uri is gone. Under the new lines `lostPick` holds kind `folder` and that uri. The first `take` returns a map with `kind` as `folder` and `uri` as `content://docs/tree/films`, and a second `take` returns null. If a call is waiting, the same result still gives `success("content://docs/tree/films")`, and `lostPick` is not touched.

A cancelled picker needs care. With a waiting call it must still answer null, so the `success` branch keeps passing `uri?.toString()`. Without a waiting call there is nothing worth keeping, so I store only when `uri` is not null. That also means that a cancelled result does not wipe out an earlier pick that Dart has not collected yet. A newer lost pick does replace an older one, which seems right, since the latest choice is the one that the user means.

The condition for a lost pick is simply that no call is waiting, and I do not check that the activity was recreated. If two pickers were somehow opened at once, the second result would arrive after `pendingResult` had been cleared, and it would now be kept where it was dropped before. I accept that, because it too is a choice that no call received. The clearing stays where it is, and its comment remains true.

The pick must also outlive the activity that holds it, because the recreated one can be destroyed again before Dart asks. I keep it as a `Bundle` of two strings, so `onSaveInstanceState` can store it under one key and `onCreate` can read it back with `getBundle`. Restoring happens before the new channel gets its handler, so a restored pick is there for the first question. Once taken, the field is null and the next save writes nothing. The Dart side should ask once at startup. That code still has to be written, and until then the only effect is that an uncollected pick sits in the saved state.

Tests should pin down the once-only answer for a folder and for a video, null when nothing was lost, and null after a cancelled result with no waiting call. One test should save the state, recreate the activity and then take the pick. Another should check that a result with a waiting call still answers that call and leaves `take` returning null, since that is the path every ordinary pick uses.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Flutter screen and, in onCreate, wires each platform channel to its native handler:
- * the app's method channel, the icon channel, five content message channels and the Firebase core
- * and Crashlytics host APIs. The SAF helper gets this activity as its context and coroutine scope
- * before any handler is registered. Pickers report back through onActivityResult, which answers
- * pendingResult and then clears it. Destroying the activity cancels its main scope, and because
+ * the app's method channel, the icon channel, the lost-pick channel, five content message channels
+ * and the Firebase core and Crashlytics host APIs. The SAF helper gets this activity as its context
+ * and coroutine scope before any handler is registered. Pickers report back through
+ * onActivityResult, which answers pendingResult and then clears it. A pick that comes back to a
+ * recreated activity finds no pendingResult; it is kept as lostPick, across further recreations
+ * too, until Dart takes it. Destroying the activity cancels its main scope, and because
  * the content store's scope is built from this one, its IO reads end too.
  */
 package com.devlooper.selritor
@@ -37,9 +39,22 @@
     companion object {
         const val CHANNEL = "com.devlooper.selritor/native"
         const val ICON_CHANNEL = "dynamic_app_icon_flutter_plus"
+
+        /** Answers "take" with the lost pick's kind and uri, or null when there is none. */
+        const val LOST_PICK_CHANNEL = "$CHANNEL/lostPick"
+
+        /** Where the saved instance state holds the lost pick. */
+        private const val LOST_PICK_STATE = "lostPick"
+
+        // Keys of the lost pick, both in its Bundle and in the map sent to Dart.
+        private const val PICK_KIND = "kind"
+        private const val PICK_URI = "uri"
     }
 
-    /** The call waiting for a picker's result. */
+    /** A pick that came back when no call was waiting for it, kept until Dart takes it. */
+    private var lostPick: Bundle? = null
+
+    /** The call waiting for a picker's result. A recreated activity starts without one. */
     @JvmField
     var pendingResult: MethodChannel.Result? = null
 
@@ -60,6 +75,14 @@
         safOperations.label = "Selritor"
         MethodChannel(binaryMessenger, CHANNEL).setMethodCallHandler(ChannelHandler(0, this))
         MethodChannel(binaryMessenger, ICON_CHANNEL).setMethodCallHandler(PluginHandler(this, 0))
+        lostPick = savedInstanceState?.getBundle(LOST_PICK_STATE)
+        MethodChannel(binaryMessenger, LOST_PICK_CHANNEL).setMethodCallHandler { call, result ->
+            if (call.method == "take") {
+                result.success(takeLostPick())
+            } else {
+                result.notImplemented()
+            }
+        }
         // One store is shared by every content channel, so a range read on the range channel is
         // found by length and release.
         val contentStore = ContentStore(contentResolver, this)
@@ -74,17 +97,42 @@
         FirebaseCrashlyticsHostApi.setUp(binaryMessenger, FlutterFirebaseCrashlyticsPlugin())
     }
 
-    /** Answers the pending pick with the chosen folder's or video's uri, or null when cancelled. */
+    /**
+     * Answers the pending pick with the chosen folder's or video's uri, or null when cancelled.
+     * Without a pending pick, a chosen uri is kept as the lost pick.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == folderRequestCode || requestCode == videoRequestCode) {
             // Any result other than RESULT_OK, or an intent without data, answers null.
             val uri = if (resultCode == RESULT_OK) data?.data else null
-            pendingResult?.success(uri?.toString())
+            val waiting = pendingResult
+            if (waiting != null) {
+                waiting.success(uri?.toString())
+            } else if (uri != null) {
+                // The call went with an earlier activity, so Dart has to ask for this pick.
+                val pick = Bundle()
+                pick.putString(PICK_KIND, if (requestCode == folderRequestCode) "folder" else "video")
+                pick.putString(PICK_URI, uri.toString())
+                lostPick = pick
+            }
             // Cleared so that a later result with these codes cannot answer the same call twice.
             pendingResult = null
         }
+    }
+
+    /** Hands out the lost pick once, as a map of its kind and uri. */
+    private fun takeLostPick(): Map<String, String?>? {
+        val pick = lostPick ?: return null
+        lostPick = null
+        return mapOf(PICK_KIND to pick.getString(PICK_KIND), PICK_URI to pick.getString(PICK_URI))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated again before Dart has asked for the pick.
+        lostPick?.let { outState.putBundle(LOST_PICK_STATE, it) }
     }
 
     override fun onDestroy() {
